The transition screen does not cope with Android lifecycle events. If the device is rotated or the activity is recreated mid-animation, the animation starts again from the beginning. If the animation ends while the user is in another app, the screen tries to open the result page from the background, and that may be blocked or may pull the app forward unasked.

The animation should continue where it left off after a recreation. The hand-off to the result page should wait until the screen is in the foreground again. The result page must never open twice.

Today onCreate reads the extras, fills the four text views, attaches an animator listener to the LottieAnimationView and calls playAnimation unconditionally. All of the hand-off lives inside onAnimationEnd. That method builds an Intent for GeneralResultActivity, copies back_text, extra_description1, the two special texts, extra_description2 and extra_from, calls startActivity, and then calls finish. The activity keeps no state of its own apart from the two special strings, and it overrides no method except onCreate and onBackPressed.

This causes two practical problems. The first is recreation. When the configuration changes, for example on rotation, the activity is destroyed and built again. The new onCreate knows nothing about the old run, so it calls playAnimation and the user sees the whole animation again from frame zero. Suppose the user rotates at progress 0.5. Under the present lines the new instance starts at 0 and the hand-off comes a full animation length after the rotation, not half of one. The second problem is leaving the app. If the listener's end callback fires while the activity is paused or stopped, startActivity is called from a screen the user is not looking at. On newer Android versions that may be refused, or it may bring the task back to the front when the user did not ask for it.

The fix I want keeps the current behaviour in the ordinary case: the animation plays, and when it ends the result page opens and this screen finishes. Two things change. The moment of hand-off is tied to the screen being in the foreground, and the animation's progress survives recreation through the saved instance state.

For the foreground part I split "the animation has finished" from "we are allowed to navigate". onAnimationEnd sets an animationFinished flag and only navigates at once if a screenResumed flag is set. onResume sets screenResumed and navigates if the animation has already finished. onPause clears the flag. I thought about asking getLifecycle for its current state instead of keeping my own boolean. That would need a new import of the lifecycle classes for what is really one bit of information. A plain field set in onResume and onPause is easy to follow and matches how simply the file is written.

The navigation itself moves out of the anonymous listener into a private openResultScreen method, because it now has two callers, the end callback and onResume. The method guards with a resultOpened flag and with isFinishing. Without that guard, a sequence such as the end callback firing just before onResume could start GeneralResultActivity twice. The extras are copied exactly as now and under the same keys, including the comment that extra_description2 may be empty. The result screen therefore reads what it reads today. The comment about finish keeping the screen off the back stack moves with the call.

For recreation I save two values in onSaveInstanceState: the animationFinished flag and animationView.getProgress(). The LottieAnimationView already offers getProgress, setProgress and resumeAnimation, so no new dependency is needed. To make that possible, the view becomes a field instead of a local in onCreate. In onCreate, after the listener is attached, I read both values back when there is a saved state. There are three outcomes. If the animation had finished, I only set the progress to 1f so the last frame shows, and onResume does the hand-off. If some progress was saved, I set that progress and call resumeAnimation, which goes on from there where playAnimation would reset to the start. If neither applies, I call playAnimation as today. With the rotation at 0.5 from before, the new instance now sets 0.5 and continues, so the total time the user waits stays about the same.

One detail needs care: calling setProgress must not itself count as the end of the animation. In Lottie, setting the progress moves the frame and notifies update listeners, but it should not deliver onAnimationEnd. Even if some version did, the worst result is that the flag is set early while the screen is restored, and openResultScreen still runs only once. I also expect that the old instance's view is paused by Lottie when it is detached during recreation, so the destroyed activity's listener probably does not fire afterwards. That is library behaviour I am relying on, not something this file shows, and it may be worth checking on the version in use.

I leave onAnimationCancel empty. Cancellation is not something this screen triggers, and I do not want to invent a second path to the result page. onBackPressed keeps swallowing the back key, because the reason for it has not changed: the animation still must not be cut short. The class comment at the top describes the hand-off as happening right when the animation ends and says that the end listener passes the special texts on. After this change both statements would be slightly wrong, so I reword it to mention the deferral and the resumed progress.

For callers nothing changes in the contract. ProgressScanningActivity builds an Intent for this class with its extras and starts it. The extra keys, the two public constants and the extras forwarded to GeneralResultActivity all stay as they are. The only new keys go into this activity's own saved instance state bundle, which is private to the activity and never sent anywhere.

Edge cases I consider: a first launch has no saved state, so savedProgress stays 0f and the path is identical to today. A saved progress of exactly 0f, which happens if recreation comes before the first frame, also falls back to playAnimation, and that is the right result. If the animation ended in the background and the process was then killed and restored, animationFinished comes back as true and onResume opens the result page without playing anything. If finish has already been called, isFinishing keeps a late onResume from starting a second result screen.

A test should pin down several things. A normal run opens GeneralResultActivity once with the same extras. Recreating at mid progress does not restart the animation from zero. An end reached while paused does not start the result activity until onResume. Calling onResume again after the hand-off does not start it a second time. With a Robolectric controller driving pause, resume and saveInstanceState, these can be checked by looking at the next started activity and how many were started.

@@ -1,9 +1,11 @@
 /*
  * Shows a transition screen with four text lines taken from the starting Intent, plays a Lottie
  * animation, and when the animation ends forwards the same extras to GeneralResultActivity and
- * closes itself. The two special texts are stored in fields in onCreate so that the end listener
- * can pass them on. The other extras are read again from getIntent() at that point. Back presses
- * are swallowed, so the back key cannot cut the animation short.
+ * closes itself. If the animation ends while the screen is in the background, the hand-off waits
+ * until the screen is resumed, and across a recreation the animation continues from its saved
+ * progress instead of starting over. The two special texts are stored in fields in onCreate so
+ * that the hand-off can pass them on. The other extras are read again from getIntent() at that
+ * point. Back presses are swallowed, so the back key cannot cut the animation short.
  */
 package com.dorrito.mrtq.generaltransition;
 
@@ -28,6 +30,17 @@
 
     private String text1_special = "";
     private String text2_special = "";
+
+    private static final String STATE_ANIMATION_FINISHED = "state_animation_finished";
+    private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
+
+    private LottieAnimationView animationView;
+    // Set once the animation has run to its end, also when that happened before a recreation.
+    private boolean animationFinished = false;
+    // True between onResume and onPause; the result screen is only opened while this is set.
+    private boolean screenResumed = false;
+    // Keeps the result screen from being opened twice.
+    private boolean resultOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         TextView description4 = findViewById(R.id.tv_desc4);
         description4.setText(text2_special);
 
-        LottieAnimationView animationView = findViewById(R.id.general_transition_anim);
+        animationView = findViewById(R.id.general_transition_anim);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -77,25 +90,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs once the animation finishes. Each extra is copied under the same key, so
-                // the result screen can read it the same way this screen did.
-                Intent intent = new Intent(GeneralTransitionActivity.this, GeneralResultActivity.class);
-                intent.putExtra("back_text"
-                        , getIntent().getStringExtra("back_text"));
-                intent.putExtra("extra_description1"
-                        , getIntent().getStringExtra("extra_description1"));
-                intent.putExtra(EXTRA_TEXT1_SPECIAL
-                        , text1_special);
-                intent.putExtra("extra_description2"
-                        , getIntent().getStringExtra("extra_description2"));//可以为空
-                intent.putExtra(EXTRA_TEXT2_SPECIAL
-                        , text2_special);
-                intent.putExtra("extra_from"
-                        , getIntent().getStringExtra("extra_from"));
-                startActivity(intent);
-                // finish removes this screen from the back stack, so pressing back on the result
-                // page does not return here.
-                finish();
+                // Only navigate while in the foreground; otherwise onResume does it later.
+                animationFinished = true;
+                if (screenResumed) {
+                    openResultScreen();
+                }
             }
 
             @Override
@@ -108,7 +107,47 @@
 
             }
         });
-        animationView.playAnimation();
+        float savedProgress = 0f;
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+            savedProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+        }
+        if (animationFinished) {
+            // Already ran to its end before the recreation; show the last frame and let
+            // onResume open the result screen.
+            animationView.setProgress(1f);
+        } else if (savedProgress > 0f) {
+            // Continue where the previous instance stopped instead of starting from the beginning.
+            animationView.setProgress(savedProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The animation may have ended while the screen was in the background.
+        if (animationFinished) {
+            openResultScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationView.getProgress());
+        }
     }
 
     /**
@@ -118,4 +157,32 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Forwards the extras to the result screen and closes this one. Each extra is copied under the
+     * same key, so the result screen can read it the same way this screen did. Runs at most once.
+     */
+    private void openResultScreen() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(GeneralTransitionActivity.this, GeneralResultActivity.class);
+        intent.putExtra("back_text"
+                , getIntent().getStringExtra("back_text"));
+        intent.putExtra("extra_description1"
+                , getIntent().getStringExtra("extra_description1"));
+        intent.putExtra(EXTRA_TEXT1_SPECIAL
+                , text1_special);
+        intent.putExtra("extra_description2"
+                , getIntent().getStringExtra("extra_description2"));//可以为空
+        intent.putExtra(EXTRA_TEXT2_SPECIAL
+                , text2_special);
+        intent.putExtra("extra_from"
+                , getIntent().getStringExtra("extra_from"));
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back on the result
+        // page does not return here.
+        finish();
+    }
 }
